Every runtime snapshot that reaches the diagnostic history adds up to seven events, and the log keeps at most 512 entries. When the service reports snapshots often, these routine events quickly push out everything else, including connection events that are appended one at a time. The 24-hour window then shrinks to a few minutes of near-identical snapshots. Callers should be able to ask for a minimum spacing between recorded snapshots, so that a snapshot arriving too soon after the last stored one is skipped. Today's callers, who give no spacing, must behave exactly as before.

Today recordRuntimeSnapshot takes the current time in seconds and builds the events through buildRuntimeEvents. It then hands them to saveEvents, and it swallows any exception. It has no memory of when it last ran. Each successful call therefore produces a batch of up to seven events: two runtime_udp, one runtime_dns, one runtime_recovery, two runtime_route and one runtime_authority. saveEvents merges every batch after the recent stored events. When the 512 cap is reached, it gives the incoming events priority and drops the oldest ones.

The cost follows from those numbers. With a full seven-event batch every five seconds, 512 slots hold about 73 snapshots, which is roughly six minutes. Anything older goes, and that includes whatever appendEvent stored for connection state changes. The 24-hour retention that recentEvents enforces never comes into play, because the count cap bites long before the time window does. The stored log ends up mostly repeated runtime counters rather than a history.

I want the caller to be able to say: record this snapshot only if the last one stored is at least N seconds old. The throttle belongs in this class and not in the caller. The decision depends on what is actually in the stored log, and the log survives process restarts through SharedPreferences, whereas a caller-side timestamp would reset with the process. Doing the check inside a synchronized method on the class object also makes the check and the save one step with respect to the other writers. appendEvent, saveEvents and pruneAndLoadEvents all lock the same monitor, so no save can slip in between.

To find "the last snapshot" I need a marker in the stored data. runtime_authority suits it. In buildRuntimeEvents it is emitted unconditionally once the schema_version check passes, it is the final event of the batch, and there is exactly one per batch. A snapshot that yields no events never writes a marker, because saveEvents returns at once on an empty array. Either way, the newest runtime_authority timestamp is the time of the last recorded snapshot. I give the kind string a private constant and use it where the event is built. The stored value stays "runtime_authority", so the stored format does not change, and a comment there records that the throttle depends on this event. Keying on the runtime_udp or runtime_route kinds would be wrong, because those can be missing from a snapshot whose udp or routes array is absent or contains only unusable entries.

A small helper scans an array and returns the largest occurred_at_unix among entries of a given kind, or -1 when there are none. It skips entries that are not JSON objects, as recentEvents does. I run it over recentEvents(loadEvents(preferences), occurredAt) rather than the raw stored array. That way a marker from the future, for example after the wall clock has stepped backwards, is discarded by the same window rule as everywhere else. It cannot block recording indefinitely. It also means previous is never greater than occurredAt, so the subtraction cannot go negative and wrongly pass or fail.

The comparison is occurredAt - previous < minIntervalSeconds, which skips the snapshot. Both values are whole seconds. With an interval of 30 and a previous marker at 1,000, a snapshot at 1,029 is skipped and one at 1,030 is recorded. When no marker exists, previous is -1 and the condition is guarded by previous >= 0, so the first snapshot after install, after pruning or after a corrupt store is always recorded.

Compatibility drives the shape of the API. The existing four-argument recordRuntimeSnapshot stays with the same signature and void return. It now delegates with an interval of 0, and the new five-argument overload skips the check entirely when minIntervalSeconds is 0 or less. Old callers therefore get exactly today's sequence: build, save, swallow exceptions. The new overload returns a boolean, true only when a non-empty batch was handed to saveEvents. A caller can tell a skipped or empty snapshot from a recorded one without reading the log back. Exceptions are still swallowed there and reported as false. An overload is better than changing the existing method's return type or adding a settings key. A return type change would break binary compatibility for anything already compiled against the method, and a stored setting would add state to the preferences file that other readers may not expect.

Take the example of snapshots every five seconds, each with full udp, dns, recovery and routes sections. Under the present lines, every call stores seven events, and after about six minutes the log holds 512 entries of which at most a handful are anything other than runtime events. Under the new lines, a caller passing 60 gets a batch stored only when the newest runtime_authority is at least a minute old. The other eleven snapshots in that minute return false and write nothing. The same 512 slots then cover about 73 minutes of runtime history and leave room for appended events.

Example two is a snapshot with schema_version 2. Today buildRuntimeEvents returns an empty array and saveEvents returns without touching storage. Under the new lines the same happens, the overload returns false, and because no marker was written the next valid snapshot is not delayed by it.

Beyond the method itself, the surrounding documentation has to stay true. The file header says recordRuntimeSnapshot stamps and saves events, and it should mention the optional minimum interval. The class comment lists snapshot recording among the interleave-free operations, and it should note that the interval check runs under the same lock as the save. The helper gets its own comment stating the -1 result. The four-argument method's comment should say that it applies no interval.

Reentrancy is not a concern. The five-argument method is synchronized and calls saveEvents, which is synchronized on the same class object, and the existing comment already notes that Java monitors are reentrant. The four-argument method is also synchronized and calls the five-argument one, which is the same situation one level deeper.

A test should pin down several cases. An interval of 0 records every valid snapshot, just as today. A first call with a positive interval on an empty store records and returns true. A second call within the interval returns false and leaves the stored array identical. A call exactly at the boundary records. A stored runtime_authority with a future timestamp does not suppress recording. An invalid snapshot returns false and does not delay the next one. The helper itself should be tested on arrays with mixed kinds, non-object entries and no matching kind.

@@ -4,7 +4,9 @@
  * occurred_at_unix is outside the last 24 hours or in the future, and trims the log to at most 512
  * entries before storing it with apply(). buildRuntimeEvents turns a runtime snapshot JSON into a
  * few events, clamping numbers and reducing strings to fixed vocabularies. recordRuntimeSnapshot
- * stamps those events and saves them through saveEvents. pruneAndLoadEvents is the read path and
+ * stamps those events and saves them through saveEvents, optionally skipping a snapshot that comes
+ * sooner than a caller-given number of seconds after the last one stored in the log.
+ * pruneAndLoadEvents is the read path and
  * writes back only when pruning removed something.
  */
 package app.vpn2;
@@ -27,7 +29,8 @@
 /**
  * Has only static members. Its synchronized methods all lock the class object, so appends, batch
  * saves, snapshot recording and pruning never interleave their read-modify-write of the stored
- * array.
+ * array. The minimum-interval check of snapshot recording runs under the same lock as its save, so
+ * no other write can land between the check and the save.
  */
 public abstract class DiagnosticHistory {
     /**
@@ -39,6 +42,11 @@
      * Upper bound for clampCount, 10^18, which stays below Long.MAX_VALUE (about 9.22 × 10^18).
      */
     private static final long MAX_COUNT = 1_000_000_000_000_000L;
+    /**
+     * Kind written exactly once by every non-empty runtime snapshot, so the newest stored event of
+     * this kind tells when the last snapshot was recorded.
+     */
+    private static final String SNAPSHOT_MARKER_KIND = "runtime_authority";
 
     /**
      * Allowed values for checking strings with oneOf. Sets built by setOf are unmodifiable, so
@@ -191,6 +199,22 @@
     }
 
     /**
+     * Returns the largest occurred_at_unix among entries whose kind equals the given one, or -1
+     * when there is no such entry. Entries that are not JSON objects are skipped.
+     */
+    public static long latestEventTime(JSONArray events, String kind) {
+        long latest = -1L;
+        for (int index = 0; index < events.length(); index++) {
+            JSONObject event = events.optJSONObject(index);
+            if (event == null || !kind.equals(event.optString("kind", ""))) {
+                continue;
+            }
+            latest = Math.max(latest, event.optLong("occurred_at_unix", -1L));
+        }
+        return latest;
+    }
+
+    /**
      * Parses the stored string and treats an absent key as an empty array.
      */
     public static JSONArray loadEvents(SharedPreferences preferences) {
@@ -205,8 +229,8 @@
     }
 
     /**
-     * Records one runtime snapshot. Every exception is swallowed, so callers never see one from
-     * this method.
+     * Records one runtime snapshot with no minimum interval. Every exception is swallowed, so
+     * callers never see one from this method.
      */
     public static synchronized void recordRuntimeSnapshot(
             BrileraVpnService service,
@@ -214,9 +238,34 @@
             String countryCode,
             long physicalPathEpoch
     ) {
+        recordRuntimeSnapshot(service, runtimeJson, countryCode, physicalPathEpoch, 0L);
+    }
+
+    /**
+     * Records one runtime snapshot unless the last snapshot stored in the log is less than
+     * minIntervalSeconds old. An interval of 0 or less records every snapshot. Returns true when a
+     * non-empty batch was saved. Every exception is swallowed and reported as false.
+     */
+    public static synchronized boolean recordRuntimeSnapshot(
+            BrileraVpnService service,
+            String runtimeJson,
+            String countryCode,
+            long physicalPathEpoch,
+            long minIntervalSeconds
+    ) {
         try {
             // One timestamp in seconds is shared by every event built from this snapshot.
             long occurredAt = System.currentTimeMillis() / 1000L;
+            if (minIntervalSeconds > 0L) {
+                SharedPreferences preferences = service.getSharedPreferences("brilera_diagnostic_history", Context.MODE_PRIVATE);
+                // recentEvents drops future-dated entries, so previous is never after occurredAt
+                // and a clock step backwards cannot block recording.
+                long previous = latestEventTime(
+                        recentEvents(loadEvents(preferences), occurredAt), SNAPSHOT_MARKER_KIND);
+                if (previous >= 0L && occurredAt - previous < minIntervalSeconds) {
+                    return false;
+                }
+            }
             JSONArray events = buildRuntimeEvents(
                     runtimeJson,
                     countryCode,
@@ -226,7 +275,9 @@
             // saveEvents also synchronizes on the class, but Java monitors are reentrant, so this
             // nested call does not block.
             saveEvents(service, events);
+            return events.length() > 0;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -386,7 +437,9 @@
             String country = countryCode == null
                     ? ""
                     : countryCode.trim().toLowerCase(Locale.ROOT);
-            events.put(newEvent("runtime_authority", occurredAt)
+            // Always the last event and exactly one per snapshot; the minimum-interval check in
+            // recordRuntimeSnapshot reads its time.
+            events.put(newEvent(SNAPSHOT_MARKER_KIND, occurredAt)
                     .put("country", country.matches("[a-z]{2}") ? country : "unknown")
                     .put("physical_path_epoch", clampCount(physicalPathEpoch)));
             return events;
